The welcome screen has a name field, but what a guest types there only counts if the account already exists. When the screen registers a new account, the typed name is silently dropped and the guest enters the event without it. New guests are the ones most likely to fill the field in, so a name entered at sign-up should be applied just as it is at login. Progress should stay visible until the rename finishes, and a failed rename must not keep the guest out. A blank name should still lead straight into the event.

The screen has two ways into the event, and they treat the name field differently. After a login, the code saves the user, reads `nameEt`, and either navigates at once or runs `changeUserNameInteractor` first. After a sign-up, it stores the email and token on the response, saves the user, hides the progress bar and calls `showMain(response.isOwner)`. Nothing in that second path looks at `nameEt`, so the typed text is lost without any message.

Take a guest who types "Sam". At login, `nameToSet` is "Sam", the interactor gets `Input("Sam")`, and `showMain` runs from whichever output callback arrives. At sign-up today, the same "Sam" is never read, and `showMain` runs straight after `saveUser`. With the change, sign-up also passes `Input("Sam")` and navigates from the callback. If the field holds only spaces, `isBlank` is true, so both paths skip the interactor and open the main screen immediately, which is what sign-up already does for every input.

The rename logic currently sits inline in the login consumer, tied to that consumer's local `doesUserHaveAdvancedPrivileges`. The only thing it needs from there is whether the user is a host. I therefore move it into a private function, `renameIfEnteredAndShowMain`, which takes that one boolean, and I call it from both paths. Copying the block into the sign-up callback would also work, but the two copies could drift apart, and that kind of difference is exactly the problem here. Sending the name along with the sign-up request would be another option, but it would mean changing the request itself, whereas the interactor already does this job after a login.

Order matters in both callers. The existing comment in the login path says the user is saved before any rename or navigation so that the interactor finds it stored. The sign-up path also calls `saveUser` before its navigation, so putting the shared call in place of the old `hideProgressBar` and `showMain` pair keeps that order. The email and token are set on the response before it is saved, so the rename should find the same kind of stored user as it does after a login. Whether the server accepts a rename immediately after registration still has to be checked, but a refusal should arrive as `onChangeNameFail`, which lets the guest in anyway.

Inside the new function, the blank case and both interactor outcomes end in the same two steps: hide the progress bar, then call `showMain`. I keep them in one local lambda, `openMain`, so success and failure cannot start to behave differently. For login, the results stay as they are: a blank name navigates at once, a typed name waits for the interactor, and `registerUserForNotifications` still runs without waiting for the rename. Its comment mentions "both branches", which will no longer exist at that point, so I reword it.

A guest who signs up with a name will notice one difference in timing. The progress bar now stays up until the rename finishes, where today it disappears as soon as the account is saved. The rename runs in the view's lifecycle scope, as it does for login, so destroying the view cancels it. In that case the account is already stored, and only the name may be missing.

The comment in `injectDependencies` says the interactor is used in `logIn`. That becomes too narrow, so it should name both paths. The injected field itself does not change, so the generated Dagger code that injects this fragment is unaffected, and `EnterPinCodeFragment` still creates it through `newInstance()` with no arguments. I also notice that the sign-up path does not subscribe the new user to notifications as login does, but that is a separate question and I leave it alone.

Tests should cover sign-up with "Sam", checking that the interactor receives that name and that navigation waits for its callback. They should also check that `onChangeNameFail` still opens the main screen, and that a field containing only spaces never runs the interactor. The same three cases for login would confirm that moving the logic has not changed it.

@@ -134,33 +134,9 @@
                     // The user is saved before any rename or navigation, so MainActivity and the
                     // interactor find it stored.
                     UserController.getInstance().saveUser(newUser, false)
-                    val nameToSet = nameEt.text?.toString() ?: ""
-
-                    // A blank name field skips the rename and navigates at once.
-                    if (nameToSet.isBlank()) {
-                        hideProgressBar()
-                        showMain(doesUserHaveAdvancedPrivileges)
-                    } else {
-                        // Both outcomes hide the progress bar and navigate, so a failed rename
-                        // never blocks entry to the event.
-                        changeUserNameInteractor.output = (object : ChangeUserNameInteractor.Output {
-                            override fun onChangeNameFail() {
-                                hideProgressBar()
-                                showMain(doesUserHaveAdvancedPrivileges)
-                            }
-
-                            override fun onChangeNameSuccess() {
-                                hideProgressBar()
-                                showMain(doesUserHaveAdvancedPrivileges)
-                            }
-                        })
-                        changeUserNameInteractor.input = ChangeUserNameInteractor.Input(nameToSet)
-                        // Runs in the view's lifecycle scope, so the rename is cancelled if the
-                        // view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch { changeUserNameInteractor.run() }
-                    }
-
-                    // Runs right away in both branches, without waiting for the rename to finish.
+                    renameIfEnteredAndShowMain(doesUserHaveAdvancedPrivileges)
+
+                    // Runs right away, without waiting for a rename to finish.
                     registerUserForNotifications(newUser.id)
                 } else {
                     hideProgressBar()
@@ -238,6 +214,32 @@
         requireActivity().finish()
     }
 
+    /**
+     * Applies the name typed in nameEt, if any, and then opens MainActivity. The user must be
+     * saved before this is called.
+     */
+    private fun renameIfEnteredAndShowMain(isHost: Boolean) {
+        val openMain = {
+            hideProgressBar()
+            showMain(isHost)
+        }
+        val nameToSet = nameEt.text?.toString() ?: ""
+        // A blank name field skips the rename and navigates at once.
+        if (nameToSet.isBlank()) {
+            openMain()
+            return
+        }
+        // Both outcomes navigate, so a failed rename never blocks entry to the event.
+        changeUserNameInteractor.output = object : ChangeUserNameInteractor.Output {
+            override fun onChangeNameFail() = openMain()
+            override fun onChangeNameSuccess() = openMain()
+        }
+        changeUserNameInteractor.input = ChangeUserNameInteractor.Input(nameToSet)
+        // Runs in the view's lifecycle scope, so the rename is cancelled if the view is
+        // destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch { changeUserNameInteractor.run() }
+    }
+
     private fun showPasswordField() {
         setVisible(passEt, true)
         setVisible(forget_password_tv, true)
@@ -287,8 +289,8 @@
                 response.email = email
                 response.token = "TOKEN"
                 UserController.getInstance().saveUser(response, false)
-                hideProgressBar()
-                showMain(response.isOwner)
+                // A new account gets the typed name in the same way as an existing one.
+                renameIfEnteredAndShowMain(response.isOwner)
             }
         })
     }
@@ -337,8 +339,8 @@
     }
 
     override fun injectDependencies() {
-        // Must run before the interactor is used in logIn; BaseFragment decides when this is
-        // called.
+        // Must run before the interactor is used after a login or sign-up; BaseFragment decides
+        // when this is called.
         component.inject(this)
     }
 
